Tapping the floating cat several times in quick succession upsets it. A second tap while it is still sliding aside restarts the slide, opens the server check too early and leaves more than one slide-back queued. Tapping repeatedly once it has moved aside sends a readiness check per tap, so one round can be started or declared over more than once. One tap should give exactly one trip out and back, and only one check should be outstanding at a time. A cat detached mid-trip should be back at rest when it is attached again.

The widget has a small tap cycle: slide right by 80dp over one second, wait 3000 ms, slide back over another second. The only record of where it is in that cycle is `isClick`, which becomes true when the slide-out ends and false when the slide-back ends. A tap animates when it is false and queries the server when it is true. That leaves the first second unrepresented: during the slide-out `isClick` is still false, so a second tap is treated exactly like a first one.

That would be harmless if restarting were idempotent, but it is not. Calling `animate().translationX(distance)` while the same property is already animating makes the platform cancel the running animator, and a cancelled animator reports `onAnimationEnd` as well as `onAnimationCancel`. The listener installed by the first tap therefore runs its end handler: it sets `isClick` to true and schedules a slide-back, although the view is only part of the way out. The restarted slide then ends normally and schedules another one.

Take a tap at 0 ms and another at 400 ms. Today the second tap ends the first slide early, so `isClick` is true from 400 ms and a slide-back is due at about 3400 ms. The restarted slide ends near 1400 ms and queues a second slide-back for about 4400 ms. A third tap at 600 ms already goes to the server while the cat is visibly moving. The second slide-back fires about when the first one finishes, so a pointless animation can still be running when the widget is ready to accept a new tap.

With the new state, the tap at 400 ms finds `isSlidingOut` true and returns. The slide ends at about 1000 ms, `isClick` becomes true at that point, one slide-back starts near 4000 ms and the cycle closes near 5000 ms. The tap at 600 ms is ignored too, which agrees with the rule that the check becomes available only once the cat has moved aside.

The second half of the problem is in `doubleCheckIsRedReady`. Nothing there remembers that a request is already on its way, so three taps inside the window produce three requests and three callbacks. Each callback with a non-null response goes through the whole decision, which according to the method comment either starts the rain in the host activity or tells the user the round is over. Neither should happen twice for one round of impatient tapping. I add `isChecking`, set on entry and tested first, so later calls return while an answer is outstanding.

Where that flag is cleared matters. The callback tests `msg.obj != null`, which tells me it can arrive without a response. If I cleared the flag inside that branch, one failed request would leave the cat deaf to further checks. So I clear it as the first statement of `handleMessage`, before the test, and the user can try again after a null response just as now. This does rely on the request builder invoking the callback for every outcome; the null test suggests that it probably does, but it still has to be checked.

I considered setting `isClick` to true at the first tap instead of adding another field. That would stop the restart, but a tap during the slide-out would then query the server, which is precisely the early check I want to avoid. Disabling clicks on the view during the slide is another option, yet it would probably let the touch fall through to whatever lies underneath the cat, which is worse than swallowing it. A separate boolean for the one missing phase keeps `isClick` with its present meaning and name.

The slide-back is currently an anonymous `Runnable` buried in the end handler, so nobody can withdraw it. That matters on detach. If the view leaves the window during the 3000 ms wait, the pending callback and the shifted position outlive the detach, and a view attached again soon afterwards would appear 80dp to the right with `isClick` still true. I move the runnable into a field, `slideBack`, so that `onDetachedFromWindow` can remove it.

The detach cleanup has an ordering trap that follows from the same platform behaviour. Cancelling the animator while the slide-out listener is still installed would call its end handler, set `isClick` and post `slideBack` all over again. So I set the listener to null before calling `cancel()`, then put the translation back to 0 and clear both phase flags. I deliberately leave `isChecking` alone there, because a detach does not withdraw the request, and clearing it would allow a second check to overlap the first after a quick reattach.

Moving the runnable out also lets its listener extend `AnimatorListenerAdapter`, since only the end event matters to it; the three empty methods disappear. The durations, the 3000 ms wait and the distance remain as they are. The field initialisers run after the superclass constructor and before `init` is called, so the new fields are ready by the time the click listener is installed. The comment that speaks of the slide-back "below" has to change, as does the one saying that taps in the first second take the animate branch.

A test should pin down the tap timeline with a controlled clock: two taps 400 ms apart give one slide-out, one slide-back and no request, and the view returns to translation 0. A tap after the slide-out has ended must still send a request, and one during the slide-back must do so as well if none is outstanding.

For the check itself, two taps in the window before the answer arrives should give one request and one outcome, while a null response followed by another tap in the window should give a second request. For detach, I would cover both the moving phase and the waiting phase: after either, no slide-back may be pending, the translation is 0, and after reattaching the first tap slides the cat aside again.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
@@ -163,9 +164,13 @@
      * Same readiness request as checkIsRedReady, but issued from a tap. The response decides
      * between starting the rain in the host activity and telling the user the round is over. Every
      * exit either hides the view at once or hides it when the dialog button is pressed, clearing
-     * the stored show flag.
+     * the stored show flag. A call made while an earlier answer is outstanding does nothing.
      */
     final void doubleCheckIsRedReady() {
+        if (isChecking) {
+            return;
+        }
+        isChecking = true;
         HashMap<String, Object> data = new HashMap<String, Object>();
         data.put("gameId", redPacketRainGameVO.getId());
         data.put("batchId", batchVO.getId());
@@ -174,6 +179,8 @@
         }.getType());
         requestBuilder.callback(new Handler.Callback() {
             public boolean handleMessage(Message msg) {
+                // Cleared for a null response too, so a failed request does not block later taps.
+                isChecking = false;
                 if (msg.obj != null) {
                     final MainActivity activity = (MainActivity) mContext;
                     ResultVO<Integer> resultVO = (ResultVO<Integer>) msg.obj;
@@ -305,6 +312,33 @@
      */
     boolean isClick = false;
 
+    /**
+     * True from the tap that starts the slide-out until the slide-out ends; taps in between are
+     * ignored.
+     */
+    private boolean isSlidingOut = false;
+
+    /**
+     * True while a readiness request issued from a tap has not been answered yet.
+     */
+    private boolean isChecking = false;
+
+    /**
+     * Second half of the tap cycle, kept in a field so that detaching can withdraw it.
+     */
+    private final Runnable slideBack = new Runnable() {
+        @Override
+        public void run() {
+            animate().translationX(0).setDuration(1000).start();
+            animate().setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    isClick = false;
+                }
+            });
+        }
+    };
+
     public void init(final Context context) {
         this.mContext = context;
         activityName = ((MainActivity)mContext).getClass().getSimpleName();
@@ -314,14 +348,20 @@
             @Override
             public void onClick(View v) {
                 // First click slides the view out and back after 3 seconds; a click meanwhile checks the game
+                if (isSlidingOut) {
+                    // Restarting the slide would cancel the running one, and a cancel also
+                    // reports an end, which would schedule an extra slide-back.
+                    return;
+                }
                 if (!isClick) {
+                    isSlidingOut = true;
                     // 80dp converted to pixels; at density 3 that is 240px, moved to the right
                     // over one second.
                     int distance = DensityUtil.dipToPx(context,80.0f);
                     animate().translationX(distance).setDuration(1000).start();
                     // setListener on the shared ViewPropertyAnimator replaces any earlier
-                    // listener, which is why the slide-back below installs its own listener to
-                    // reset isClick.
+                    // listener, which is why slideBack installs its own listener to reset
+                    // isClick.
                     animate().setListener(new Animator.AnimatorListener() {
                         @Override
                         public void onAnimationStart(Animator animation) {
@@ -330,38 +370,12 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            // Set only when the slide-out ends, so taps during that first second
-                            // still take the animate branch.
+                            // Set only when the slide-out ends; taps before that are ignored.
+                            isSlidingOut = false;
                             isClick = true;
                             // The view stays shifted for 3000 ms before sliding back. Taps during
                             // this wait and the one-second return call doubleCheckIsRedReady.
-                            postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    animate().translationX(0).setDuration(1000).start();
-                                    animate().setListener(new Animator.AnimatorListener() {
-                                        @Override
-                                        public void onAnimationStart(Animator animator) {
-
-                                        }
-
-                                        @Override
-                                        public void onAnimationEnd(Animator animator) {
-                                            isClick = false;
-                                        }
-
-                                        @Override
-                                        public void onAnimationCancel(Animator animator) {
-
-                                        }
-
-                                        @Override
-                                        public void onAnimationRepeat(Animator animator) {
-
-                                        }
-                                    });
-                                }
-                            },3000);
+                            postDelayed(slideBack,3000);
                         }
 
                         @Override
@@ -419,6 +433,14 @@
         this.setAnimation(mAnimationLeftOut);
         this.setVisibility(View.GONE);
         unregisterCatchCatGameReceiver();
+        // Abandon a running tap cycle so the next attach starts at rest. The listener goes before
+        // the cancel, because a cancel also reports an end and would post slideBack again.
+        removeCallbacks(slideBack);
+        animate().setListener(null);
+        animate().cancel();
+        setTranslationX(0);
+        isSlidingOut = false;
+        isClick = false;
         super.onDetachedFromWindow();
     }
 
